The ACC example network only works for the first Configuration that asks for it. The module, the two ECUs and the bus are shared objects, registered when they are created. Any later Configuration gets the objects back but ends up without them, or with only some of them, and without the bus connections, depending on which getters ran before. Every Configuration should end up with the complete example network, registered once however often it asks. The shared objects must stay the same instances, and the first Configuration must see the same result in the same order as today.

The trouble comes from one null check doing two jobs. In getProcModule_VModul_ACC, the test on procModule_VModul_ACC decides whether the module has to be built, and the same block also calls pConfiguration.addElement for the module and the bus. Building belongs to the lifetime of the class, because the field is static. Registering belongs to the Configuration that is passed in. Once the field is set, pConfiguration is never touched again.

The ECU getters repeat the pattern. getEcu_ACC_B8 and getEcu_ACC_F4 create the ECU, add the module to it, register the ECU and set the connections of the module instance, all behind a null check on their own static field. The connections suffer most, because setConnections takes the Configuration as its first argument, so a connection made for one Configuration is probably meant for that one alone.

Take two Configurations, A and B, each passed in turn to canProcessingModule_VModul_ACC in a fresh JVM. Under the present code A receives four addElement calls, in the order module, bus, ACC_B8, ACC_F4, and two setConnections calls. B receives none of either. Yet the returned example still carries both ECUs and the bus in its lists, so its contents and the Configuration disagree. I know that CANExample passes its own configuration and copies those lists, so a second CANExample in the same process probably lands in exactly this state.

The mixed case is harder to spot. If getProcModule_VModul_ACC is called with A and then getEcu_ACC_B8 with B, the ECU is still null, so it is created and registered in B, but the module getter inside returns its cached object without looking at B. B then holds an ECU whose module and bus it lacks, and a connection to a bus it does not contain. What a Configuration gets depends on the order of earlier, unrelated calls.

The obvious alternative is a separate set of objects for each Configuration. I decide against it. getCanBus_Extended_CAN_Q5 takes no Configuration, and the SampleModel test class calls it in that form, so there is no way to tell which bus it should return. Callers may also rely on getting the same module and ECU each time. Since setConnections already accepts a Configuration, the model seems designed for shared elements with connections per Configuration, and I follow that.

So the objects stay static and are built once, while registration gets its own condition. For the module and bus, for ACC_B8 and for ACC_F4, I keep a record of the Configurations that already have them. Each getter first makes sure the object exists, then registers it if the given Configuration is not yet in the record. Three records are needed rather than one because the getters are public and can be called separately: a Configuration may have the module without either ECU.

An ECU can only be connected in a later Configuration if its ModuleInstance is still at hand. Today that is a local variable called inst, which is gone once the getter returns. I keep it in a static field beside the ECU. I also assign the ECU field only after addModule has returned, so the two always become available together. Otherwise a failure in the module getter would leave an ECU cached with no instance, and every later attempt to connect it would fail.

Registering an ECU is the same work for both, so it moves into one private method. It asks for the module with the given Configuration before it adds the ECU. That settles the mixed case: with A first and then getEcu_ACC_B8 for B, B now receives module, bus and ACC_B8, followed by the connection. It also keeps the present order for a first caller, where the module and the bus go in before the ECU. A new NewConnection is made for each Configuration, while the bus it points to remains the shared one.

With the two-Configuration example, A gets what it gets today: four elements in the same order and two connections. B now gets the same four and its own two connections. Passing B a second time adds nothing, since all three records contain it. The module is still built once, so its signal transfers are not doubled when more Configurations arrive.

The record needs some care. A HashSet or WeakHashMap would depend on how Configuration defines equality, and if that rests on its contents, the hash would change with the very elements being added. I compare by identity instead. Strong references in static fields would keep every Configuration alive for the rest of the process, so I hold weak ones and drop the cleared entries during lookup. The list stays short, so walking through it is fine. The shared elements may themselves hold on to a Configuration through setConnections; the records simply do not add to that.

A Configuration goes into its record only after the registration calls have succeeded. If addElement or setConnections throws, the next call tries again, which may repeat an addElement that had already worked. I prefer that to marking an incomplete network as finished.

Some differences can be noticed by callers. Getters that used to leave a later Configuration alone now add elements to it, which is the purpose. A null Configuration, which the module getter tolerates today once the module is cached, now fails on every call, as it already does on the first. A caller that takes the bus from getCanBus_Extended_CAN_Q5 and registers it by hand in a later Configuration would now have it added there twice if it also asks for the module, so any such caller still has to be checked.

Two assumptions about the surrounding model need confirming before I rely on them. One is that an element may belong to several Configurations, which the shared objects suggest but do not prove. The other is that setConnections for B leaves the connections set for A intact. If Configurations can inherit from each other, a derived one is treated here as a Configuration in its own right and gets its own registration.

A test should create two Configurations, run the whole example against both and check that each contains the module, the bus and both ECUs, with both module instances connected to the bus. It should repeat the call for one of them and find no further elements, and check that both runs return the same module and ECU instances. A separate case should ask for the module with one Configuration and for ACC_F4 with another, then look for the module and the bus in the second. As the fields are static, the assertions should hold whichever test runs first.

@@ -1,9 +1,10 @@
 /*
  * Builds an example ACC network. The instance collects six example messages together with their
  * structures, signals and units, and points to one processing module, two ECUs and one CAN bus.
- * The module, the ECUs and the bus are static singletons created lazily on first request and
- * registered in the Configuration passed at that moment. Later calls return the cached objects and
- * do not register them again, even with a different Configuration.
+ * The module, the ECUs and the bus are static singletons created lazily on first request and shared
+ * by all Configurations. A getter that takes a Configuration registers its object there, together
+ * with the elements that object depends on. This happens once for each Configuration; further calls
+ * with the same one only return the cached objects.
  */
 package de.evrirel.eedb.network.businessobjects.can;
 
@@ -14,9 +15,11 @@
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 import de.tellevo.inheritable.InheritableCollection;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Beispiel-Netzwerk: Code zur Instanziierung von CAN-Objekten. 
@@ -54,6 +57,23 @@
 	private static ECU ecu_ACC_F4;
 	
 	private static ProcessingModule procModule_VModul_ACC;
+	
+	/**
+	 * The module instance inside each cached ECU. It is kept so that its port can be connected to
+	 * the bus in every further Configuration.
+	 */
+	private static ModuleInstance moduleInstance_ACC_B8;
+	
+	private static ModuleInstance moduleInstance_ACC_F4;
+	
+	/**
+	 * The Configurations that already contain the module with the bus, or the respective ECU.
+	 */
+	private static final RegisteredConfigurations configurations_VModul_ACC = new RegisteredConfigurations();
+	
+	private static final RegisteredConfigurations configurations_ACC_B8 = new RegisteredConfigurations();
+	
+	private static final RegisteredConfigurations configurations_ACC_F4 = new RegisteredConfigurations();
 	
 	
 	public Collection getMessages() {
@@ -90,8 +110,8 @@
 		lModuleExample.addMessageExample(msgEx_TP20_01);
 		// Replaces the module made by the field initializer with the shared static module.
 		lModuleExample.module = getProcModule_VModul_ACC(pConfiguration);
-		// Each ECU getter also asks for the module, which is cached by now, so it is not built
-		// twice.
+		// Each ECU getter also asks for the module, which is cached and registered in
+		// pConfiguration by now, so it is neither built nor registered twice.
 		lModuleExample.ecus.add (getEcu_ACC_B8(pConfiguration));
 		lModuleExample.ecus.add (getEcu_ACC_F4(pConfiguration));
 		lModuleExample.busses.add (getCanBus_Extended_CAN_Q5());
@@ -99,8 +119,8 @@
 	}
 	
 	public static ProcessingModule getProcModule_VModul_ACC(final Configuration pConfiguration) {
-		// Built and registered only on the first call; later calls return the cached module and
-		// ignore pConfiguration.
+		// Built only on the first call. The registration below is separate from that and happens
+		// once for each Configuration.
 		if(procModule_VModul_ACC == null){
 			procModule_VModul_ACC = new ProcessingModule();
 			procModule_VModul_ACC.setName("VModul_ACC");
@@ -133,10 +153,13 @@
 				final SignalPosition signalPos = (SignalPosition) signalPosObj;
 				procModule_VModul_ACC.addSignalTransfer(CANMessageExample.getCanMessage_Diagnose_01(), signalPos, "RECV", null);
 			}
-			// The bus is registered here, as a side effect of the first module build, because
+		}
+		if(!configurations_VModul_ACC.contains(pConfiguration)){
+			// The bus is registered here along with the module, because
 			// getCanBus_Extended_CAN_Q5 never registers it.
 			pConfiguration.addElement(procModule_VModul_ACC);
 			pConfiguration.addElement(getCanBus_Extended_CAN_Q5());
+			configurations_VModul_ACC.add(pConfiguration);
 		}
 		return procModule_VModul_ACC;
 	}
@@ -147,13 +170,14 @@
 	 */
 	public static ECU getEcu_ACC_B8(final Configuration pConfiguration) {
 		if(ecu_ACC_B8 == null){
-			ecu_ACC_B8 = new ECU("ACC_B8");
-			// getProcModule_VModul_ACC runs before the static field is read on the next lines, so
-			// procModule_VModul_ACC is non-null there. The module instance's port is connected to
-			// the single shared bus in pConfiguration.
-			final ModuleInstance inst = ecu_ACC_B8.addModule(getProcModule_VModul_ACC(pConfiguration));
-			pConfiguration.addElement(ecu_ACC_B8);
-			inst.setConnections(pConfiguration, procModule_VModul_ACC.getPort(), new InheritableCollection<NewConnection>(Collections.singleton(new NewConnection(getCanBus_Extended_CAN_Q5()))));
+			// The ECU is cached last, so that its module instance is always available with it.
+			final ECU lEcu = new ECU("ACC_B8");
+			moduleInstance_ACC_B8 = lEcu.addModule(getProcModule_VModul_ACC(pConfiguration));
+			ecu_ACC_B8 = lEcu;
+		}
+		if(!configurations_ACC_B8.contains(pConfiguration)){
+			registerEcu(pConfiguration, ecu_ACC_B8, moduleInstance_ACC_B8);
+			configurations_ACC_B8.add(pConfiguration);
 					
 		}	
 		return ecu_ACC_B8;
@@ -161,15 +185,30 @@
 	
 	public static ECU getEcu_ACC_F4(final Configuration pConfiguration) {
 		if (ecu_ACC_F4 == null) {
-			ecu_ACC_F4 = new ECU("ACC_F4");
 			// Same steps as for ACC_B8: both ECUs share one module definition and connect to the
 			// same bus.
-			final ModuleInstance inst = ecu_ACC_F4.addModule(getProcModule_VModul_ACC(pConfiguration));
-			pConfiguration.addElement(ecu_ACC_F4);
-			inst.setConnections(pConfiguration, procModule_VModul_ACC.getPort(), new InheritableCollection<>(Collections.singleton(new NewConnection(getCanBus_Extended_CAN_Q5()))));
+			final ECU lEcu = new ECU("ACC_F4");
+			moduleInstance_ACC_F4 = lEcu.addModule(getProcModule_VModul_ACC(pConfiguration));
+			ecu_ACC_F4 = lEcu;
+		}
+		if (!configurations_ACC_F4.contains(pConfiguration)) {
+			registerEcu(pConfiguration, ecu_ACC_F4, moduleInstance_ACC_F4);
+			configurations_ACC_F4.add(pConfiguration);
 
 		}
 		return ecu_ACC_F4;
+	}
+	
+	/**
+	 * Registers a cached ECU in pConfiguration and connects the port of its module instance to the
+	 * single shared bus there.
+	 */
+	private static void registerEcu(final Configuration pConfiguration, final ECU pEcu, final ModuleInstance pInstance) {
+		// Asked for first, so that the module and the bus are registered in pConfiguration before
+		// the ECU that uses them.
+		final ProcessingModule lModule = getProcModule_VModul_ACC(pConfiguration);
+		pConfiguration.addElement(pEcu);
+		pInstance.setConnections(pConfiguration, lModule.getPort(), new InheritableCollection<NewConnection>(Collections.singleton(new NewConnection(getCanBus_Extended_CAN_Q5()))));
 	}
 	
 	public static CANBus getCanBus_Extended_CAN_Q5() {
@@ -203,4 +242,38 @@
 		return ecus;
 	}
 	
+	/**
+	 * Remembers in which Configurations a shared element is already registered. Configurations are
+	 * compared by identity, because their content changes while elements are added. They are held
+	 * weakly, so that the static records do not keep them alive.
+	 */
+	private static final class RegisteredConfigurations {
+		
+		private final Collection<WeakReference<Configuration>> references = new ArrayList<WeakReference<Configuration>>();
+		
+		/**
+		 * Also drops the entries of Configurations that no longer exist.
+		 */
+		boolean contains(final Configuration pConfiguration) {
+			boolean lFound = false;
+			final Iterator<WeakReference<Configuration>> lIterator = references.iterator();
+			while (lIterator.hasNext()) {
+				final Configuration lKnown = lIterator.next().get();
+				if (lKnown == null) {
+					lIterator.remove();
+				} else if (lKnown == pConfiguration) {
+					lFound = true;
+				}
+			}
+			return lFound;
+		}
+		
+		/**
+		 * To be called after the registration, so that a failed one is tried again next time.
+		 */
+		void add(final Configuration pConfiguration) {
+			references.add(new WeakReference<Configuration>(pConfiguration));
+		}
+	}
+	
 }
